Tapping an image in an ExamView opens the picture window with that one image only. When a question or its explanation carries several figures, the reader has to close the window and tap again for each one, which makes comparing them tedious. Let a host screen opt in, through setImageGalleryEnabled(boolean), to opening the picture window with all images of the page, in page order and positioned on the tapped one. Cached copies should still be preferred for each image. The option is off by default, switching it also applies to content already shown, and screens that never touch it behave as today.

The click script that addImageClickListner injects walks every img in the document and gives each one an onclick that hands its own src to window.demo.openImage. On the Java side that single string ends up in showImage, which swaps it for the cached file if there is one, puts it into a fresh list called bigImage and sets params.index to 0. The list therefore always has exactly one entry, however many images the page holds.

What strikes me is that ImageBrowseParams already takes a list of paths and an index. The picture window is probably able to page through several images, and this view simply never gives it more than one. I still have to check in PictureWindow that it honours a list longer than one and a non-zero index, but the shape of the parameters points strongly that way. The gap is in what this view collects, so the work belongs here.

Take a question whose page contains a.png, b.png and c.png, none of them cached. A tap on the second one today sends only b.png, so imagePaths holds one entry and index is 0. With the option on, the same tap sends all three, imagePaths holds a.png, b.png and c.png in that order, and index is 1. With the option off, the result remains one entry at index 0.

I want this to be opt-in. Both the option adapter and the scan FAQ adapter simply call loadContent on their ExamView, and neither asks for anything about images. An answer option with a small picture in it may well be better served by the single-image window, so changing what a tap does for everybody would be presumptuous. A boolean setter with a false default leaves those rows alone and lets a question screen turn it on.

The list has to come from the page, because that is where the images are known in order. I considered remembering the URLs that pass through onLoadResource, but that is a poor source: it says what was fetched, not what is in the document or in which order, and it cannot tell which of two identical images was tapped. Parsing the HTML in loadContent would be worse still, since the explanation arrives separately through loadParent and relative sources would have to be resolved by hand.

I gather the list when the tap happens, not when the handlers are attached. The question and the explanation can be injected at different moments, and a list captured early could miss the later one. Reading the img elements inside the onclick always reflects the document as it stands at that moment, and it costs nothing worth worrying about for a page of this kind.

The position is found by comparing elements with this, not by searching for the src string. If the same figure appears once in the question and again in the explanation, a search by URL would always land on the first occurrence. Comparing elements gives the right position, and the repeated figure simply appears twice in the list, as it does on the page.

Images without a src are left out, because an empty path in the middle of the list would give the window a blank page. The index is taken from the length of the list built so far, so it stays aligned after skipping. If the first img has no src and the other two are b.png and c.png, a tap on c.png gives a list of two with index 1, not 2. If the tapped element is itself the one without a src, index stays at -1 and the script opens nothing.

To get the list across the bridge I pass JSON text and a number. Joining the sources with a separator would be shorter, but it relies on no source containing that separator, and embedded data sources make me reluctant to assume much about their text. JSON.stringify and org.json.JSONArray settle the quoting on both ends, and JSONArray is part of the platform. If the text fails to parse, the new bridge method prints the stack trace and returns, much as the surrounding code treats exceptions, and an index outside the list is ignored.

The existing openImage bridge method must stay exactly as callable as it is. The bundled page might call it itself, and the script still uses it when the option is off. So the new entry point sits next to it under its own name, and showImage becomes a thin wrapper that still prints the URL and then passes a one-element list with index 0 to the shared code that builds the parameters.

The cache lookup moves into a small helper so that it applies to every entry. It keeps the same condition, the same MD5 name and the same .gif suffix, and returns the original URL when no file exists. If only b.png from the first example is served over plain http and has a cached copy, the list becomes a.png, the local path for b.png, and c.png. Mixing local paths and remote URLs in one list deserves a look in PictureWindow. Since isLocal is already false for a cached single image today, it probably decides per path, but this still has to be confirmed.

Switching the option after content has loaded needs care, because the handlers already on the page belong to the old mode. The setter therefore attaches them again if pageLoaded is true. If the page has not finished loading, storing the flag is enough, since the script is built from the current flag whenever it is injected. Setting the value it already has does nothing, so an adapter may call it on every bind without sending extra scripts.

Threading follows what openImage does: the bridge method runs off the main thread, so it only parses the text and checks the index there, then posts the window work to the handler. The start location remains the view's own position and size for all images, because ImageBrowseParams is given a single ImageLocation here; whichever image is closed, the animation, if there is one, refers back to the view as it does now.

For tests I would pin down the parameters more than the window. With the option off, a tap should yield one path and index 0. With it on, three images and a tap on the second should yield three paths in page order and index 1, an img without a src before the tapped one should not shift the position, and a duplicate source should open at the occurrence that was tapped. I would also turn the option on after content is loaded and check that the next tap already gives the full list, and pass the bridge malformed text and an index equal to the list size to see that neither opens anything.

@@ -3,7 +3,9 @@
  * Callers pass text to loadContent or loadParent, which escape it and call the page's setContent
  * or setParent. Until onPageFinished sets pageLoaded, each call is retried through the handler
  * every 100 ms. After each injection, a script gives every img an onclick that calls openImage on
- * the bridge registered as demo; openImage posts back to the handler and opens a PictureWindow.
+ * the bridge registered as demo, or openImages with the src of every img on the page when
+ * setImageGalleryEnabled has switched the gallery on; both post back to the handler and open a
+ * PictureWindow.
  * Remote images are cached under imageDir by the MD5 of their URL and downloaded on a background
  * thread when missing.
  */
@@ -38,6 +40,9 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.StorageUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 
@@ -82,6 +87,11 @@
 	 * 图片缓存目录
 	 */
 	private String imageDir;
+
+	/**
+	 * 点击图片时是否可浏览页面中的全部图片
+	 */
+	private boolean imageGallery = false;
 
 	private TouchListener touchListener;
 
@@ -171,6 +181,27 @@
 	}
 
 	/**
+	 * 设置点击图片时是否可浏览页面中的全部图片，默认只显示被点击的图片
+	 * 
+	 * @param enabled
+	 *            true 浏览全部图片，false 只显示被点击的图片
+	 */
+	public void setImageGalleryEnabled(boolean enabled)
+	{
+		if (imageGallery == enabled)
+		{
+			return;
+		}
+		imageGallery = enabled;
+		// Images already on the page still carry the click handler of the previous mode. Before
+		// the page has loaded there is nothing to replace.
+		if (pageLoaded)
+		{
+			addImageClickListner();
+		}
+	}
+
+	/**
 	 * 加载试题内容
 	 * 
 	 * @param content
@@ -226,14 +257,38 @@
 
 	private void addImageClickListner()
 	{
-		// Sets onclick on every img currently in the document so that it passes its src to the
-		// bridge's openImage.
+		// Sets onclick on every img currently in the document; what a click does depends on the
+		// gallery option.
 		loadUrl("javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"img\"); "
 				+ "for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i]."
 				+ "onclick=function()  " + "    {  "
-				+ "        window.demo.openImage(this.src);  " + "    }  "
+				+ getImageClickScript() + "    }  "
 				+ "}" + "})()");
+	}
+
+	/**
+	 * 图片点击事件的脚本
+	 */
+	private String getImageClickScript()
+	{
+		if (!imageGallery)
+		{
+			// Passes only the src of the clicked img to the bridge's openImage.
+			return "        window.demo.openImage(this.src);  ";
+		}
+		// Collects the images at click time, so that content injected later is included. Images
+		// without a src are skipped, and the clicked one is found by element, because the same
+		// src may occur more than once.
+		return "        var imgs = document.getElementsByTagName(\"img\"); "
+				+ "        var urls = []; "
+				+ "        var index = -1; "
+				+ "        for(var j=0;j<imgs.length;j++)  " + "{"
+				+ "            if(!imgs[j].src) continue; "
+				+ "            if(imgs[j]===this) index = urls.length; "
+				+ "            urls.push(imgs[j].src); " + "}"
+				+ "        if(index>=0) "
+				+ "window.demo.openImages(JSON.stringify(urls), index);  ";
 	}
 
 	class PageWebViewClient extends WebViewClient
@@ -374,9 +429,56 @@
 			});
 		}
 
+		/**
+		 * 点击图片，并可浏览页面中的全部图片
+		 * 
+		 * @param urls
+		 *            全部图片路径，JSON数组
+		 * @param index
+		 *            被点击图片的位置
+		 */
+		@JavascriptInterface
+		public void openImages(String urls, final int index)
+		{
+			final ArrayList<String> images = new ArrayList<String>();
+			try
+			{
+				JSONArray array = new JSONArray(urls);
+				for (int i = 0; i < array.length(); i++)
+				{
+					images.add(array.getString(i));
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			// A position outside the list names no image, so nothing is opened.
+			if (index < 0 || index >= images.size())
+			{
+				return;
+			}
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showImages(images, index);
+				}
+			});
+		}
+
 		private void showImage(String url)
 		{
 			System.out.println(url);
+			ArrayList<String> images = new ArrayList<String>();
+			images.add(url);
+			showImages(images, 0);
+		}
+
+		private String resolveImagePath(String url)
+		{
 			// Prefers the cached copy when it exists, using the same MD5 naming as onLoadResource;
 			// otherwise the remote URL is shown.
 			if (url.contains("http://"))
@@ -385,12 +487,19 @@
 						+ Md5Util.md5Utf8Hex(url) + ".gif";
 				if (new File(localImagePath).isFile())
 				{
-					url = localImagePath;
-
-				}
-			}
+					return localImagePath;
+				}
+			}
+			return url;
+		}
+
+		private void showImages(ArrayList<String> urls, int index)
+		{
 			ArrayList<String> bigImage = new ArrayList<String>();
-			bigImage.add(url);
+			for (String url : urls)
+			{
+				bigImage.add(resolveImagePath(url));
+			}
 			int[] value = new int[2];
 			// The view's screen position and size are passed as the start location for the picture
 			// window.
@@ -402,7 +511,7 @@
 			loc.height = getHeight();
 			ImageBrowseParams params = new ImageBrowseParams();
 			params.imagePaths = bigImage;
-			params.index = 0;
+			params.index = index;
 			params.isLocal = false;
 			params.locs = loc;
 
